When several themes of a guided walkthrough are written at once, the listener can receive updates out of order: an older picture of the walkthrough may arrive after a newer one and stay, leaving a finished theme marked as still being written. A single update can also call a theme finished while carrying text from before its last addition. Updates must reach the listener one at a time, never going backwards, with content and in-progress ids that agree. Changes made while the listener is busy may share one following update, but the final state must always arrive.

Today notifyUpdate does three things in a row with nothing tying them together: it maps every builder to a theme, it collects the ids of those that are not complete, and it hands both to callbacks.onUpdate. addTheme calls it, and each ThemeBuilder receives it as its change hook, so it runs on whichever thread happens to change a theme. The builders list is a CopyOnWriteArrayList, which tells me concurrent access is expected, and the walkthrough harness probably writes several themes in parallel. The list itself survives that, but the reporting does not.

The ordering problem is easy to trace with two themes, A and B. Thread one finishes A and computes an in-progress set of {B}, then is descheduled before calling the listener. Thread two finishes B, computes an empty set and delivers it. Thread one wakes up and delivers {B}. If nothing changes afterwards, that stale update is the last word: B is complete, yet the listener has been told it is still being written, and B's text may be older than what was delivered a moment before.

There is a smaller tear inside a single update. Themes are read first and isComplete second. If A receives its last chunk and is marked complete between the two reads, the listener gets A without that chunk, labelled as finished. Likewise a theme added between the two passes shows up as an in-progress id with no matching theme. A later notification probably repairs this, but one update should not contradict itself.

The obvious fix is to wrap the whole of notifyUpdate in a synchronized block. That orders the calls, but it holds a lock while foreign code runs. If the listener waits for another thread that is itself changing a theme, both hang. It also makes every writer queue for a delivery of its own, even though the latest state covers all the earlier ones. I prefer to let one thread deliver while the others only leave word that something changed.

So notifyUpdate sets updateRequested under updateLock and returns if delivering is already true. Otherwise it becomes the delivering thread and loops, claiming the outstanding request and taking a fresh snapshot each time round. takeUpdateRequest clears the request and decides in the same locked step whether delivery goes on, so a request either lands before that step and is served, or finds delivering false and starts its own loop. No change can slip between the two. The lock is never held around onUpdate.

Replaying the example, thread one is delivering {B} when thread two finishes B. Thread two sets the request and returns. Thread one comes back from the listener, claims the request, takes a new snapshot and delivers the empty set. The last update is now the right one, and the calls did not overlap. When only one thread is active, each request still produces its own update before notifyUpdate returns, so adding three themes in a row gives three updates as it does now.

For the snapshot itself I make a single pass over builders, whose iterator is fixed at the moment it is created, and read isComplete before toChangeReviewTheme. If completion falls between the two reads, the theme is reported as in progress with its full text, which is harmless because the next update corrects the label. The opposite mistake goes away, provided a builder does not change after it is complete, which still has to be checked in ThemeBuilder.

Exceptions need care, because one thread now delivers on behalf of others. If onUpdate throws and the loop simply stops, delivering stays true and the walkthrough never reports again. I therefore keep the first failure, serve what is still requested, attach any later failures as suppressed, and rethrow at the end. A listener that always throws cannot keep the loop alive, since each pass uses up a request. What does differ is that a failure caused by another thread's request surfaces on the delivering thread, and that addTheme can return just before the listener has seen the theme when another delivery is under way. Calling addTheme from inside onUpdate is queued rather than nested.

The comments that promise a report after every change have to be loosened, and the contract of onUpdate should state the ordering so that implementers can rely on it. A test should block the listener in its first call, add two more themes from another thread, check that those calls return, then release it and expect exactly one further update holding all three themes. A second test should throw from the first onUpdate and check that the exception reaches the caller and that the next addTheme still produces an update.

@@ -15,7 +15,8 @@
 
 /**
  * Builds a guided walkthrough of [fileChanges]: one [ThemeBuilder] per theme the model creates,
- * each filled with text and diff chunks, reported to [callbacks] after every change.
+ * each filled with text and diff chunks, reported to [callbacks] as they change. Themes may be
+ * written concurrently; changes made during a report share the next one.
  *
  * @param initialThemes Themes shown before the builder's own, such as the excluded changes.
  */
@@ -27,7 +28,11 @@
   private val tracker: GuidedWalkthroughTracker,
 ) {
   interface Callbacks {
-    /** Called with the walkthrough so far and the ids of the themes still being written. */
+    /**
+     * Called with the walkthrough so far and the ids of the themes still being written.
+     *
+     * Calls never overlap, and none carries an older state than the one before it.
+     */
     fun onUpdate(data: ChangeReviewData, inProgressThemes: Set<String>)
 
     fun onProgress(progress: ReviewGenerationProgress)
@@ -38,6 +43,15 @@
 
   private val builders = CopyOnWriteArrayList<ThemeBuilder>()
 
+  /** Guards [updateRequested] and [delivering]. Never held while [callbacks] run. */
+  private val updateLock = Any()
+
+  /** Whether something changed since the last snapshot was started. */
+  private var updateRequested = false
+
+  /** Whether some thread is already delivering updates. */
+  private var delivering = false
+
   /** The themes, in the order the model created them. */
   val themeBuilders: List<ThemeBuilder>
     get() = builders
@@ -46,7 +60,7 @@
     callbacks.onProgress(progress)
   }
 
-  /** Adds an empty theme to fill in later. */
+  /** Adds an empty theme to fill in later. Safe to call while other themes are being written. */
   fun addTheme(title: String, importance: Importance): ThemeBuilder {
     val builder = ThemeBuilder(title, importance, diffCoverage, ::notifyUpdate)
     builders.add(builder)
@@ -54,9 +68,42 @@
     return builder
   }
 
+  /** Reports the current state, or leaves that to the thread that is already delivering. */
   private fun notifyUpdate() {
-    val themes = builders.map { it.toChangeReviewTheme() }
-    val inProgress = builders.filterNot { it.isComplete }.mapTo(mutableSetOf()) { it.themeId }
+    synchronized(updateLock) {
+      updateRequested = true
+      if (delivering) return
+      delivering = true
+    }
+    var failure: Throwable? = null
+    while (takeUpdateRequest()) {
+      try {
+        deliverUpdate()
+      } catch (e: Throwable) {
+        // Other threads may rely on this loop for their update, so serve them before failing.
+        if (failure == null) failure = e else if (failure !== e) failure.addSuppressed(e)
+      }
+    }
+    failure?.let { throw it }
+  }
+
+  /** Claims the outstanding request, or ends the delivery if there is none. */
+  private fun takeUpdateRequest(): Boolean =
+    synchronized(updateLock) {
+      val requested = updateRequested
+      updateRequested = false
+      delivering = requested
+      requested
+    }
+
+  private fun deliverUpdate() {
+    val inProgress = mutableSetOf<String>()
+    val themes =
+      builders.map { builder ->
+        // Checked before the content is read, so a theme reported as finished has all its content.
+        if (!builder.isComplete) inProgress.add(builder.themeId)
+        builder.toChangeReviewTheme()
+      }
     callbacks.onUpdate(ChangeReviewData(null, themes, ChangeReviewAgentMode.GUIDED_WALKTHROUGH), inProgress)
   }
 
